On the note edit screen, a new entry date, reminder date, reminder time or reminder on/off choice is lost if the activity is recreated before saving, for example on rotation or when the system reclaims the app in the background. The screen goes back to the values it was opened with, while typed text normally survives. A user can then save an old date without noticing. Unsaved date, time and reminder choices should survive recreation, and both the screen and a later save should use them. Opening a note normally must behave as it does now.

The screen takes its values from the intent each time `onCreate` runs. One branch reads the notification bundle and the other reads plain extras, and both end with `entryDate`, `reminderTime` and `reminderDate` set from what the caller sent. Nothing in this part of the method looks at `savedInstanceState`. When Android destroys the activity and builds it again, the same intent comes back, so the fields return to what they were when the note was first opened.

That matters because the pickers change plain fields on the activity. I know that `NotesEditDateListener` assigns `entryDate`, `reminderDate` and `reminderTime` and updates the label or the date field when a day is chosen. `SwitchCheckedListener` likewise sets `reminderEnabled` to "0". These values live only in the instance until the note is written back, so a new instance knows nothing about them.

The result is worse than a clean reset. Text inputs normally save and restore their own text when they have a view id, so the title and content come back as typed. The reminder date and time fields are edit texts too, so they probably come back showing the newly chosen text while `reminderTime` underneath holds the old value. The user sees the new date and saves the old one. The entry date label is a separate text view and is simply set from the intent's `entryDate` again.

Take a note opened with an entry date of 10 March where the user picks 14 March and then rotates. Under the present lines `entryDate` is read from the extra again, the label shows 10 March and `entryCalendar` is set to 10 March. With the new lines, the extra is still read first, but the saved 14 March value replaces it before the label and the calendar are set, so both follow the user's choice.

For the reminder, call midnight of the chosen day D and take 9:30 as the time. The date listener computes `reminderTime` as D plus 34200000 milliseconds. At present, recreation discards that sum and takes the reminder time from the extra, or the current time if the extra is missing in the plain branch. With the saved value, `reminderTime` is still D plus 34200000, and `reminderDate` is still D.

The natural tool is `onSaveInstanceState`, because the state is a handful of primitives and one short string, and it covers both rotation and process death. Writing changed values back into the intent would mix what the caller asked for with what the user did, and each listener would have to take part. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed. Retaining an object across rotation has the same gap.

I restore after the two source branches rather than inside them. The rule is the same for both: whatever the intent says, an unsaved choice wins. Each `get` call takes the current field as its default, so an absent key leaves the intent's value in place. The label is currently set inside each branch, which would be too early, so I set it once after the restore. On a first launch `savedInstanceState` is null and the label receives the same `entryDate` as before, just slightly later in the method.

The reminder flag needs the same treatment, and its position matters. The check on `reminderEnabled` further down decides whether the switch is turned on, so the restored flag has to be there before that check. A reminder switched off by the user then stays off instead of being turned back on from the intent. It also means the switch is probably already in the right position when the framework restores view state, so its checked-change listener has no difference to react to. I keep the flag as the string it already is, because that is the form the note stores.

Hour and minute deserve separate keys even though they can usually be derived from `reminderTime`. The date listener rebuilds the reminder time by multiplying `reminderHour` by 3600000 and adding midnight, which is off by an hour on a day when clocks move forward early in the morning. Choosing 9:00 on such a day produces an instant that reads as 10:00, so deriving the hour after recreation would give 10, and the next date picked would be built on that. Saving both values keeps the user's actual selection, so the derived values become only the default.

I leave the title and content out of the saved bundle. The two `setText` calls still fill them from the intent, and the views' own restoration happens after `onCreate`, so the typed text replaces them. Storing them again would duplicate what the widgets do. The note id and the notification flag do not need saving either, since they come from the intent, which is unchanged across recreation, and the pickers do not alter them.

The picker dialogs themselves are not reopened if one is showing during rotation; only confirmed choices are kept. The pickers are seeded from the calendars and the hour and minute, so once those fields are right the dialogs should open on the chosen values. I also want the keys to be private constants, so the writing and reading sides cannot drift apart, and a distinct `state_` prefix so they are not mistaken for the intent extras with similar names.

A test should open a note with a known entry date, change `entryDate`, `reminderDate`, `reminderTime`, `reminderHour`, `reminderMinute` and `reminderEnabled`, recreate the activity and check all six fields plus the label text. One case should start with the reminder on, switch it off and confirm that it stays off after recreation. Another should do the same with a launch from a notification, since that source probably forces the reminder on. A plain first launch should still show exactly the values in the intent.

@@ -1,6 +1,8 @@
 /*
  * Edits one existing note whose data arrives either as plain intent extras or as the bundle a
  * reminder notification carries, and writes it back to the LitePal Notes row with that id.
+ * Dates, times and the reminder flag changed on screen but not yet saved are kept in the instance
+ * state, and take precedence over the intent when the activity is recreated.
  * onCreate fills the fields from whichever source applies and builds pickers for the reminder
  * date, reminder time and entry date. It also checks notification permission, registers a
  * permission launcher, and loads banner and interstitial ads unless is_calendar_elite is set.
@@ -89,6 +91,16 @@
      * current time.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys for choices made through the pickers and the switch. The title and
+     * content are not among them because the edit fields restore their own text.
+     */
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+    private static final String STATE_REMINDER_ENABLED = "state_reminder_enabled";
     public Toolbar toolbar;
     public MaterialEditText titleEditText;
     public MaterialEditText contentEditText;
@@ -180,7 +192,6 @@
             reminderDate = bundle.getLong("reminder_date");
             notesId = bundle.getInt("notes_id");
             entryDate = bundle.getLong("entry_date");
-            dateLabel.setText(DateUtils.formatDate(entryDate));
             content = bundle.getString("notes_content");
             title = bundle.getString("notes_title");
         } else {
@@ -196,19 +207,34 @@
             // Missing reminder times default to the current time.
             reminderTime = getIntent().getLongExtra("notes_reminder_time", DateUtils.now());
             reminderDate = getIntent().getLongExtra("notes_reminder_date", DateUtils.now());
-            dateLabel.setText(DateUtils.formatDate(entryDate));
             content = getIntent().getStringExtra("notes_content");
             title = getIntent().getStringExtra("notes_title");
         }
+        // A recreated activity gets its original intent again, so unsaved choices replace the
+        // values read above, whichever source they came from.
+        if (savedInstanceState != null) {
+            entryDate = savedInstanceState.getLong(STATE_ENTRY_DATE, entryDate);
+            reminderDate = savedInstanceState.getLong(STATE_REMINDER_DATE, reminderDate);
+            reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME, reminderTime);
+            // Restored before the switch is set up below, so a reminder turned off stays off.
+            reminderEnabled = savedInstanceState.getString(STATE_REMINDER_ENABLED, reminderEnabled);
+        }
+        dateLabel.setText(DateUtils.formatDate(entryDate));
         entryCalendar = new GregorianCalendar();
         entryCalendar.setTimeInMillis(entryDate);
         titleEditText.setText(title);
         contentEditText.setText(content);
         Calendar reminderTimeCalendar = new GregorianCalendar();
         reminderTimeCalendar.setTimeInMillis(reminderTime);
-        // Hour and minute of reminderTime seed the time picker.
+        // Hour and minute of reminderTime seed the time picker unless a selection was saved.
         reminderHour = reminderTimeCalendar.get(Calendar.HOUR_OF_DAY);
         reminderMinute = reminderTimeCalendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // The selected hour can differ from the one in reminderTime on a day when the clocks
+            // change, because reminderTime is built by adding hours to midnight.
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, reminderHour);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, reminderMinute);
+        }
         // When the reminder is off, the alarm layout and its fields keep their inflated state.
         if (reminderEnabled.equalsIgnoreCase("1")) {
             reminderSwitch.setChecked(true);
@@ -308,6 +334,20 @@
         } else {
             interstitialAd = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state, which includes the typed title and content.
+        super.onSaveInstanceState(outState);
+        // The pickers and the switch only change these fields, so they would otherwise be lost
+        // with this instance.
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+        outState.putLong(STATE_REMINDER_DATE, reminderDate);
+        outState.putLong(STATE_REMINDER_TIME, reminderTime);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        outState.putString(STATE_REMINDER_ENABLED, reminderEnabled);
     }
 
     @Override
